Tapping a road in the import list can crash the screen. `SelectRoad` uses its id directly as a position in the current road list. If the list has been replaced, or the id is stale or negative, the update throws instead of being ignored.

The selection logic is also hard to follow. `onAction` is one long method, and two separate compare-and-set loops copy the same read, rebuild and write steps.

Wanted: an out-of-range road selection leaves the selection unchanged. Every other action keeps behaving exactly as today, including the error for unknown actions. Each action's handling should be easy to read on its own.

Today `onAction` does everything inline. It first checks for `InitProjectImportFromIndorRoad` and launches `StartRoadImportJob`. It then handles `SelectRoad` and `ChangeRoadGroupSelected` with two hand-written do/while loops over `importState.compareAndSet`. `DeleteExcessRoads` launches `ProcessRoadImportJob`. Anything other than `StopImport` throws `IllegalStateError`, and `StopImport` cancels the unique work named "INDOR_IMPORT_WORKER_TAG". A shared `Object obj = null` is declared at the top and reused by both loops.

The crash comes from the `SelectRoad` loop. It copies `roadList` into a mutable list and calls `arrayList.set(selectRoad.id, …)` with `roadList.get(selectRoad.id)` as part of the argument. The existing comment says the id must lie in 0..size-1 or get and set throw. Nothing enforces that. The road list lives in `importState` and is filled by jobs that run independently of the UI, so an index taken from an earlier list is easy to send.

Take a list of three roads and a `SelectRoad` with id 3. Today `roadList.get(3)` throws an index-out-of-bounds exception inside `onAction`, and the action dies there. With id 1 and newChoice true, the road at position 1 is copied through `RoadDomain.copy$default` with the new choice, and the other two keep their objects. I want the second case unchanged. The first case should return without touching the state.

The two loops share the same skeleton. Each reads the value, casts it to `ProjectImportIndorRoadState`, builds a new list, and tries `compareAndSet(obj, copyWithRoadList(state, newList))`. They differ only in how the new list is built. I will pull that skeleton into one private helper, `updateRoadList`, which takes a `UnaryOperator<List>` from the standard library. The helper gives the operator the current `roadList` and writes the result back with the same compare-and-set retry. The operator can return null to mean "leave the state alone". That covers the stale-index case cleanly, because the early return happens before any write.

The alternative that follows the present code most closely is a bounds check inside the existing do/while. That would mean breaking out of a loop whose condition does the write, and declaring the state and list variables outside the loop just to satisfy it. It fixes the crash but keeps the duplication and makes the loop harder to read. A single helper makes "no change" an explicit outcome and gives both selection actions the same retry behaviour in one place.

I will also split the rest of `onAction` into small private handlers: `startImport`, `selectRoad`, `toggleAllRoads`, `processExcessRoads` and `stopImport`. `onAction` then only dispatches, in the same order of checks as now. The init action comes first, then `instanceof SelectRoad`, then group selection, then `DeleteExcessRoads`, then the `StopImport` check, which throws `IllegalStateError` for anything else. `DispatchAction` calls `onAction` with `StopImport.INSTANCE` and with delete actions, so the public signature and the dispatch result must stay exactly as they are. They do.

The handlers for init, delete and stop keep their calls unchanged. They still call `CoroutineSupport.launch` with the same arguments and `StartRoadImportJob`, and `CoroutineSupport.launchAsync` with `ProcessRoadImportJob` in `viewModelScope`. `cancelUniqueWork` still gets the same tag, still wrapped in `requireNonNullExpression` with the same message text. The comment about stopping leaving `importState` untouched stays true, because `stopImport` only calls the work manager. The constructor comment that ties the observed tag to the name cancelled for `StopImport` also stays true.

The group toggle moves into the operator passed to `updateRoadList`, and its logic stays the same. It starts with `allSelected` true and skips the scan for an empty collection. It breaks on the first road whose `isSelectedForImport` is false, then maps every road through `copy$default(road, !allSelected, null, 30719)`. The existing examples still hold: flags [true, false] give two selected roads, and flags [true, true] give two deselected roads. An empty list still produces an empty list. The helper still writes that empty list through `copyWithRoadList`, just as the old loop did, so that case behaves exactly as before.

One subtlety comes with moving the list-building into an operator. Under contention the helper calls the operator again on the newer value, as the old loops rebuilt their lists on retry. So the operator must be free of side effects, and both are: they only read the list they are given and return a fresh one. The helper's comment will say so, because a future caller could otherwise put side effects in a transform and see them twice.

The bounds check uses `selectRoad.id < 0 || selectRoad.id >= roadList.size()`, so both negative ids and ids equal to or past the size are ignored. It runs against the list read in the current attempt of the loop, not against a value captured earlier. If the list grows between attempts, a once-stale index can become valid on retry, and then it is applied to the newer list. That matches how the old loop treated retries, where the index was always applied to whatever list was current.

The lambda captures the `selectRoad` parameter and reads `id` and `newChoice` directly. That avoids new locals whose declared types I would have to guess, and keeps the `copy$default` call identical to today's. The operator type is a raw `List`, consistent with the raw collections used throughout this class. `copyWithRoadList` receives either the `ArrayList` from `CollectionOps.toMutableList` or the freshly built one, as before.

Several comments become wrong or misplaced and need updating. The `SelectRoad` comment about get and set throwing must now describe the ignore-on-out-of-range behaviour. The compare-and-set comment moves onto the helper and gains the note about null and re-running the transform. The file header says `onAction` edits the selection "with compare-and-set loops", and should instead describe dispatching to handlers and one shared compare-and-set helper. The import list gains `java.util.function.UnaryOperator`.

A test should pin down several things. A `SelectRoad` with id equal to the list size, and another with id -1, must leave `importState.getValue()` as the very same object and must not throw. A valid id must change only that position. The group toggle must give the results in the examples above. An unknown action must still throw `IllegalStateError`, and `StopImport` must still call `cancelUniqueWork` with "INDOR_IMPORT_WORKER_TAG" and nothing else. The collected `importStateFlow` in the route screen reads `importState` through the combine, so it needs no change; it simply stops seeing a crash where it used to.

@@ -2,8 +2,9 @@
  * Holds the state of the screen that imports roads into a project and reacts to user actions. The
  * constructor reads the project id, token and base URL from saved state, then builds
  * importStateFlow from the local import state, the work info under the import worker tag and the
- * project's stored roads. onAction is the single entry point: it launches jobs, edits the road
- * selection with compare-and-set loops, or cancels the import work.
+ * project's stored roads. onAction is the single entry point: it hands each action to its own
+ * handler, which launches a job, edits the road selection through one shared compare-and-set
+ * helper, or cancels the import work.
  */
 package app.dalvevio;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class IndorRoadImportViewModel extends ViewModel {
     public static final int DEFAULT_ID = 0;
@@ -104,71 +106,99 @@
     }
 
     public final void onAction(ComposeScreensKt action) {
-        boolean equals = ComposeHelpersKt.nullSafeEquals(action, InitProjectImportFromIndorRoad.INSTANCE);
-        Object obj = null;
-        if (equals) {
-            CoroutineSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new StartRoadImportJob(this, null), 3);
-            return;
-        }
-        boolean z = action instanceof SelectRoad;
-        MutableStateFlow mutableStateFlow = this.importState;
-        if (z) {
-            SelectRoad selectRoad = (SelectRoad) action;
-            ProjectImportIndorRoadState projectImportIndorRoadState;
-            ArrayList arrayList;
-            // Compare-and-set loop: if another update replaces the state between the read and the
-            // write, the list is rebuilt from the newer value and tried again.
-            do {
-                obj = mutableStateFlow.getValue();
-                projectImportIndorRoadState = (ProjectImportIndorRoadState) obj;
-                arrayList = CollectionOps.toMutableList((Collection) projectImportIndorRoadState.roadList);
-                List roadList = projectImportIndorRoadState.roadList;
-                // id is used as an index into roadList, so it must lie in 0..size-1 or get and set
-                // throw; only that one road is copied with newChoice, and the rest keep their
-                // objects.
-                arrayList.set(selectRoad.id, RoadDomain.copy$default((RoadDomain) roadList.get(selectRoad.id), selectRoad.newChoice, null, 30719));
-            } while (!mutableStateFlow.compareAndSet(obj, ProjectImportIndorRoadState.copyWithRoadList(projectImportIndorRoadState, arrayList)));
+        if (ComposeHelpersKt.nullSafeEquals(action, InitProjectImportFromIndorRoad.INSTANCE)) {
+            startImport();
+            return;
+        }
+        if (action instanceof SelectRoad) {
+            selectRoad((SelectRoad) action);
             return;
         }
         if (ComposeHelpersKt.nullSafeEquals(action, ChangeRoadGroupSelected.INSTANCE)) {
-            ProjectImportIndorRoadState projectImportIndorRoadState;
-            ArrayList arrayList;
-            do {
-                obj = mutableStateFlow.getValue();
-                projectImportIndorRoadState = (ProjectImportIndorRoadState) obj;
-                Iterable roads = (Iterable) projectImportIndorRoadState.roadList;
-                // Deselect everything when every road is already selected, otherwise select all.
-                boolean allSelected = true;
-                // An empty list counts as all selected and the loop is skipped; mapping it still
-                // gives an empty list.
-                if (!(roads instanceof Collection) || !((Collection) roads).isEmpty()) {
-                    for (RoadDomain road : (Iterable<RoadDomain>) roads) {
-                        if (!road.isSelectedForImport) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                // For example, flags [true, false] give allSelected false, so both roads become
-                // selected; flags [true, true] give two deselected roads.
-                arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(roads, 10));
-                for (RoadDomain road : (Iterable<RoadDomain>) roads) {
-                    arrayList.add(RoadDomain.copy$default(road, !allSelected, null, 30719));
-                }
-            } while (!mutableStateFlow.compareAndSet(obj, ProjectImportIndorRoadState.copyWithRoadList(projectImportIndorRoadState, arrayList)));
+            toggleAllRoads();
             return;
         }
         if (ComposeHelpersKt.nullSafeEquals(action, DeleteExcessRoads.INSTANCE)) {
-            // The processing job runs in viewModelScope, so it is cancelled when the view model is
-            // cleared.
-            CoroutineSupport.launchAsync(ViewModelKt.getViewModelScope(this), null, new ProcessRoadImportJob(this, null), 3);
+            processExcessRoads();
             return;
         }
         // Any other action type ends here with IllegalStateError instead of being ignored.
         if (!ComposeHelpersKt.nullSafeEquals(action, StopImport.INSTANCE)) {
             throw new IllegalStateError();
         }
+        stopImport();
+    }
+
+    private void startImport() {
+        CoroutineSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new StartRoadImportJob(this, null), 3);
+    }
+
+    private void selectRoad(SelectRoad selectRoad) {
+        updateRoadList(roadList -> {
+            // id is used as an index into roadList. An id outside 0..size-1, for example one taken
+            // from a list that has since been replaced, leaves the selection as it is instead of
+            // throwing; otherwise only that one road is copied with newChoice, and the rest keep
+            // their objects.
+            if (selectRoad.id < 0 || selectRoad.id >= roadList.size()) {
+                return null;
+            }
+            ArrayList arrayList = CollectionOps.toMutableList((Collection) roadList);
+            arrayList.set(selectRoad.id, RoadDomain.copy$default((RoadDomain) roadList.get(selectRoad.id), selectRoad.newChoice, null, 30719));
+            return arrayList;
+        });
+    }
+
+    private void toggleAllRoads() {
+        updateRoadList(roadList -> {
+            Iterable roads = (Iterable) roadList;
+            // Deselect everything when every road is already selected, otherwise select all.
+            boolean allSelected = true;
+            // An empty list counts as all selected and the loop is skipped; mapping it still
+            // gives an empty list.
+            if (!(roads instanceof Collection) || !((Collection) roads).isEmpty()) {
+                for (RoadDomain road : (Iterable<RoadDomain>) roads) {
+                    if (!road.isSelectedForImport) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            // For example, flags [true, false] give allSelected false, so both roads become
+            // selected; flags [true, true] give two deselected roads.
+            ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(roads, 10));
+            for (RoadDomain road : (Iterable<RoadDomain>) roads) {
+                arrayList.add(RoadDomain.copy$default(road, !allSelected, null, 30719));
+            }
+            return arrayList;
+        });
+    }
+
+    private void processExcessRoads() {
+        // The processing job runs in viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        CoroutineSupport.launchAsync(ViewModelKt.getViewModelScope(this), null, new ProcessRoadImportJob(this, null), 3);
+    }
+
+    private void stopImport() {
         // Stopping only cancels the background work and leaves importState unchanged here.
         ComposeHelpersKt.requireNonNullExpression(this.workManager.cancelUniqueWork("INDOR_IMPORT_WORKER_TAG"), "cancelUniqueWork(...)");
     }
+
+    // Compare-and-set loop: transform gets the current road list and returns the new one. If
+    // another update replaces the state between the read and the write, transform runs again on
+    // the newer value, so it must have no side effects. A null result leaves the state untouched.
+    private void updateRoadList(UnaryOperator<List> transform) {
+        MutableStateFlow mutableStateFlow = this.importState;
+        while (true) {
+            Object obj = mutableStateFlow.getValue();
+            ProjectImportIndorRoadState projectImportIndorRoadState = (ProjectImportIndorRoadState) obj;
+            List newRoadList = transform.apply(projectImportIndorRoadState.roadList);
+            if (newRoadList == null) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(obj, ProjectImportIndorRoadState.copyWithRoadList(projectImportIndorRoadState, newRoadList))) {
+                return;
+            }
+        }
+    }
 }
